The template and target directories page reports only one problem at a time. While the template directory is wrong, the target directory is not examined at all, so a user repairs the first field only to learn that the second is bad too. The single message at the top also does not point at the field it concerns.

Each path field should carry its own error marker with the reason, both kept current as the user types. The fields may shift slightly to make room. The message at the top, its wording, the template-first priority and the completion rules stay as they are.

The page asks for two paths but treats them as a queue. updatePageState starts with pageComplete set to true, runs the template through a chain of checks, and enters the target's checks only if pageComplete is still true afterwards. Whatever is wrong with the target is unknown to the page for as long as the template is wrong.

The cause is that a finding has nowhere to go except setErrorMessage, and a wizard page holds one error message. With a single slot, checking the target after a bad template would overwrite the more important text, so the guard around the second half is a sensible consequence. The skipped check is therefore a symptom, and what is missing is a place to put a second finding.

The natural place is the field itself. Each path already has a LocationContainer that owns its text field, so the row can also own the display of its problem. JFace has ControlDecoration for this purpose: a small image beside a control, with a description that appears on hover. The page already extends a JFace class, so no new library comes in, and the standard error image is available from FieldDecorationRegistry.

I consider joining both texts into the page message instead. That would change what the top of the wizard says today, and it would still leave the user to work out which half belongs to which field. A permanent label under each field is another possibility, but the row already has a comment link below the field, and another line that comes and goes would make the layout jump or reserve an empty strip. A marker at the left edge costs neither.

To fill two places from one pass, the checks have to return their result instead of writing it straight to the page. I split them into findTemplateProblem and findTargetProblem, each taking a resolved path and returning either the message or null. Both can be static, since they need only the string and the file system. updatePageState then asks both questions, hands each answer to its own row, and picks the first non-null one for the page message.

I keep two methods and do not fold them into one with parameters. They look alike, but the template needs canRead and the target needs canWrite, and all the texts differ. A shared method would take a flag and a name from which to build sentences, which is harder to read than two short methods and makes it easy to alter a message by accident. The strings move over exactly as they are, including the spelling of "permision", because wording is not the subject here.

The order of checks inside each method matters and stays the same: empty or missing first, then the permission, then whether it is a directory. An unreadable plain file given as template is still reported as a permission problem and not as a wrong type. The empty case and the missing case give the same text today, so they can share one condition. Building a File from an empty string is harmless, so creating it before the length test is safe.

Take both fields empty. Under the present lines the template's length is below 1, the page says "Invalid template location!", pageComplete becomes false, and the target is never read. Under the new lines templateProblem is "Invalid template location!" and targetProblem is "Invalid target location!". The page message is the same as before, but both fields carry a marker, and the target's marker gives its own reason on hover.

Now take a template that is an existing readable directory and a target that is an existing writable plain file. Today the first half passes, the second half reaches the last branch, and the page says "Target location is not a directory!". With the new lines templateProblem is null and targetProblem is that same text, so the page message does not change. The template row hides its marker and the target row shows one, which tells the user at a glance where to look.

Markers have to disappear as reliably as they appear. showProblem therefore accepts null and hides the decoration in that case, and updatePageState calls it for both rows on every pass, whatever the outcome. If only failing rows were told, a repaired field would keep its old marker. When one problem replaces another in the same field, for example a missing path that becomes a plain file, the description is simply set again before the marker is shown.

Order of construction needs some care. The modify listener is attached after the field gets its initial text, and the decoration is created before either, so no validation can reach a row whose decoration is still unset. It starts hidden, so a row shows nothing until the page has judged it. The decoration follows the life of the control it is attached to, so I see no separate disposal to write.

The marker also needs space. It is drawn to the left of the text field, and without an indent it would press against or cross the border of the group. I set horizontalIndent on the field's GridData to the largest width the registry reports for its decorations. The field moves to the right by that amount even when no marker is visible, which is deliberate: the layout then stays still while the user types.

There is a small extra cost, since the target is now examined on every pass, even when the template is bad. That is up to three file system queries on one path, of the same sort the page already makes for a target once the template is good. Nothing else depends on the target having been skipped. The rule in the comment below, that the model is updated only on success, still holds, because pageComplete is true exactly when neither method finds a problem.

A test should pin the page message first, as that is the behaviour that must not move: two bad paths give the template's text, a good template with a bad target gives the target's text, and two good directories give none. The wizard already hands out this page through testGetPathsPage, so that route is probably the convenient one. For the markers, the cases worth holding are both bad at once, then the template repaired while the target's marker stays, then both gone. A decoration is not an ordinary child widget, so that part may need a check by hand or a small accessor when the test is written.

@@ -3,8 +3,9 @@
  * shared TemplateProjectModel only once they pass validation. Each path gets one
  * LocationContainer, which holds a text field, a Browse button and a help link. Every edit in
  * either field calls updatePageState. That method checks the template first and the target second,
- * sets at most one error message, and marks the page complete. Only a complete page writes the
- * paths back to the model through savePaths. The link under the template field opens a picker over
+ * marks each field that has a problem, shows the first problem as the page error, and marks the
+ * page complete when there is none. Only a complete page writes the paths back to the model
+ * through savePaths. The link under the template field opens a picker over
  * the predefined projects, and its choice goes into that field.
  */
 package ro.evvono.dvt.wizards.templates;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -65,10 +68,11 @@
 
 	/**
 	 * One labelled row: a group with a path field, a Browse button and a wrapping link whose text
-	 * may carry an anchor.
+	 * may carry an anchor. An error marker beside the field shows what is wrong with its path.
 	 */
 	private final class LocationContainer extends Composite {
 		final Text fDirectoryText;
+		private final ControlDecoration fProblemDecoration;
 
 		/**
 		 * The field is filled from path before the modify listener is attached, so the initial
@@ -91,7 +95,16 @@
 				fDirectoryText = new Text(group, SWT.BORDER);
 				fDirectoryText.setFont(parent.getFont());
 				GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+				// The marker is drawn left of the field, so its room is reserved even while hidden
+				// and the layout does not move when it appears.
+				gridData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 				fDirectoryText.setLayoutData(gridData);
+
+				fProblemDecoration = new ControlDecoration(fDirectoryText, SWT.LEFT | SWT.TOP);
+				fProblemDecoration.setImage(FieldDecorationRegistry.getDefault()
+						.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+				fProblemDecoration.hide();
+
 				if ((path != null) && (!path.isEmpty())) {
 					fDirectoryText.setText(path);
 				}
@@ -201,6 +214,19 @@
 		public String getDirectory() {
 			return DVTUtilsCommon.INSTANCE.replaceAllSystemVariables(fDirectoryText.getText().trim());
 		}
+
+		/**
+		 * Marks the field with the given problem, which is shown on hover, or removes the marker
+		 * when problem is null.
+		 */
+		public void showProblem(String problem) {
+			if (problem == null) {
+				fProblemDecoration.hide();
+				return;
+			}
+			fProblemDecoration.setDescriptionText(problem);
+			fProblemDecoration.show();
+		}
 	}
 
 	/**
@@ -237,51 +263,49 @@
 	}
 
 	/**
-	 * The target is checked only when the template passes, so the template's error wins. For
-	 * example, an empty template field shows "Invalid template location!" even when the target is
-	 * also bad. The template must be an existing, readable directory. The target must be an
-	 * existing, writable directory, and it is never created here.
+	 * The template must be an existing, readable directory. Returns null when it is.
+	 */
+	private static String findTemplateProblem(String template) {
+		File path = new File(template);
+		if (template.length() < 1 || !path.exists()) {
+			return "Invalid template location!";
+		}
+		if (!path.canRead()) {
+			return "You don't have permision to read template directory!";
+		}
+		return path.isDirectory() ? null : "Template location is not a directory!";
+	}
+
+	/**
+	 * The target must be an existing, writable directory, and it is never created here. Returns
+	 * null when it is valid.
+	 */
+	private static String findTargetProblem(String target) {
+		File path = new File(target);
+		if (target.length() < 1 || !path.exists()) {
+			return "Invalid target location!";
+		}
+		if (!path.canWrite()) {
+			return "You don't have permision to write target directory!";
+		}
+		return path.isDirectory() ? null : "Target location is not a directory!";
+	}
+
+	/**
+	 * Both paths are always checked and each field shows its own problem. The page has room for
+	 * one error only, and there the template's problem wins. For example, an empty template field
+	 * shows "Invalid template location!" even when the target is also bad.
 	 */
 	private void updatePageState() {
-		boolean pageComplete = true;
-		File path;
-
-		String template = fTemplateLocation.getDirectory();
-		if (template.length() < 1) {
-			setErrorMessage("Invalid template location!");
-			pageComplete = false;
-		} else {
-			path = new File(template);
-			if (!path.exists()) {
-				setErrorMessage("Invalid template location!");
-				pageComplete = false;
-			} else if (!path.canRead()) {
-				setErrorMessage("You don't have permision to read template directory!");
-				pageComplete = false;
-			} else if (!path.isDirectory()) {
-				setErrorMessage("Template location is not a directory!");
-				pageComplete = false;
-			}
-		}
-
-		if (pageComplete) {
-			String target = fTargetLocation.getDirectory();
-			if (target.length() < 1) {
-				setErrorMessage("Invalid target location!");
-				pageComplete = false;
-			} else {
-				path = new File(target);
-				if (!path.exists()) {
-					setErrorMessage("Invalid target location!");
-					pageComplete = false;
-				} else if (!path.canWrite()) {
-					setErrorMessage("You don't have permision to write target directory!");
-					pageComplete = false;
-				} else if (!path.isDirectory()) {
-					setErrorMessage("Target location is not a directory!");
-					pageComplete = false;
-				}
-			}
+		String templateProblem = findTemplateProblem(fTemplateLocation.getDirectory());
+		String targetProblem = findTargetProblem(fTargetLocation.getDirectory());
+		fTemplateLocation.showProblem(templateProblem);
+		fTargetLocation.showProblem(targetProblem);
+
+		String problem = templateProblem != null ? templateProblem : targetProblem;
+		boolean pageComplete = problem == null;
+		if (!pageComplete) {
+			setErrorMessage(problem);
 		}
 
 		// Messages are cleared and the model updated only on success, so the model never holds a
